When a PNR lookup does not start from the PNR entry screen, nothing reaches logcat. A wrong length only marks the field, a missing network only shows a toast, and menu selections are quietly consumed. It should be possible to tell from the log why a lookup was refused or started. It should also flag 10-character inputs that are not all digits. The number itself must stay out of the log.

The click handler on btnPNRStatus has three outcomes. The input is not 10 characters long, and setError("Incorrect PNR") marks the field. Or it is 10 characters but CheckNetwork.isInternetAvailable returns false, and a short toast says "No Internet Connection". Or it puts the PNR on the host intent, pushes a new PNRStatus onto Home.listFragment, sets Home.isLast and replaces frame_container with PNRStatusResults. None of these paths logs anything. The field error and the toast vanish as soon as the user moves on, so afterwards there is no way to tell which branch ran. onOptionsItemSelected returns true for every item, so any menu action routed here disappears without a trace.

A further gap is stated in the code's own comment: only the length is checked, so any 10 characters pass, digits or not. I do not want to tighten that check here. The results screen reads the "PNR" extra as it is, and rejecting input that passes today would change behaviour. A warning when the 10 characters are not all digits is enough to show such input reaching the lookup. I test for that with PNR.matches("\\d{10}") from the standard library, and the branch continues exactly as before.

I use android.util.Log with a single TAG constant, "PNRStatus", so all messages from this screen can be filtered together. Refusals go to Log.w and the normal hand-off goes to Log.d. None of the messages includes the PNR, because it identifies a passenger booking. The rejected-length message gives only the length, and the non-digit warning says only that the input is not all digits. The else branch of the network check needs braces now, because it holds both the log call and the toast. The toast text and its duration stay as they are. The order of putExtra, the listFragment push, Home.isLast and the transaction also stays the same. The debug line goes just before the transaction, after the extra is set, so it reflects the state the results screen will read. In onOptionsItemSelected I log item.getItemId() and still return true, so menu handling does not change. I also update both comments so they describe the logging.

Take "12345" first. Today the field shows "Incorrect PNR" and nothing else happens. With the logging, a warning also records "Rejected PNR input of length 5, expected 10". Now take "12345ABCDE". It has length 10, so today it goes straight to PNRStatusResults as long as a network is available. With the logging, it first produces a warning that it is not all digits and then goes through unchanged. A valid ten-digit number produces only the debug line about the hand-off. If the network is down, the same number produces the network warning together with the existing toast.

A test should check that each branch leaves the same visible result as before: the field error, the toast, and the fragment replacement with the "PNR" extra set. It should also check that no log line contains the entered number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
     AdView mAdView;
     AdRequest adRequest;
 
+    private static final String TAG = "PNRStatus";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,19 +47,28 @@
             public void onClick(View v) {
                 String PNR = etPNRStatus.getText().toString();
                 // Only the length is checked, so any 10 characters pass whether or not they are
-                // digits; 9 or 11 characters show the error on the field instead.
+                // digits; 9 or 11 characters show the error on the field instead. A 10-character
+                // PNR that is not all digits still goes through, but a warning is logged for it.
+                // The PNR itself is never written to the log.
                 if (PNR.length() == 10) {
+                    if (!PNR.matches("\\d{10}")) {
+                        Log.w(TAG, "PNR has 10 characters but is not all digits; passing it on anyway");
+                    }
                     if (CheckNetwork.isInternetAvailable(getActivity())) {
                         Intent i = getActivity().getIntent();
                         i.putExtra("PNR", PNR);
                         Fragment fragment = new PNRStatusResults();
                         Home.listFragment.add(new PNRStatus());
                         Home.isLast = true;
+                        Log.d(TAG, "PNR set on host intent, replacing frame_container with PNRStatusResults");
                         FragmentManager fragmentManager = getFragmentManager();
                         fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    } else
+                    } else {
+                        Log.w(TAG, "PNR lookup not started: no network available");
                         Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    Log.w(TAG, "Rejected PNR input of length " + PNR.length() + ", expected 10");
                     etPNRStatus.setError("Incorrect PNR");
                 }
             }
@@ -73,7 +85,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so this screen reports every menu selection as handled.
+        // Returns true for every item, so this screen reports every menu selection as handled;
+        // the item id is logged so a swallowed selection can be traced.
+        Log.d(TAG, "Consuming menu item " + item.getItemId() + " without handling it");
         return true;
     }
 }
